The no-connection dialog is meant to stay up until retry is enabled, but only the button respects that rule. The back key, and on many themes a touch outside the dialog, cancel it through the framework. That closes it while the connection is still down and never tells the host activity. A retry state that the host sets before the dialog's view exists is also thrown away, so the button can come up disabled even though the connection is back. Every way of closing the dialog should follow the same retry rule, and an early retry state should survive until the button appears.

Today the fragment keeps its retry state in one place only: the `StyledButtonModel` built in `onCreateView`. `setRetryEnabled` writes to that model when it exists and does nothing when it does not. `dismiss` reads `noConnectionViewModel.isEnabled()` and returns early while retry is disabled. When it does go through, it calls `clearNoConnectionDialog` on a `ConnectivityBaseActivity` host before `super.dismiss()`. The click listener on the button calls `dismiss()`, so the button route is guarded properly.

The button is not the only way out of a dialog, though. A framework `Dialog` handles the back key by calling `cancel()` when it is cancelable, and it may also cancel on a touch outside its window. A cancel never goes through the fragment's `dismiss()` override. The dialog closes, and the `DialogFragment` machinery removes the fragment, with no check of the retry state and no call to `clearNoConnectionDialog`. The host probably still holds a reference to a fragment that is no longer shown, and its `onNetworkAvailable` hook never runs. `onCreateDialog` only asks for `FEATURE_NO_TITLE` and changes nothing about cancelling, so this path is open.

The second gap is timing. The host creates the fragment with `new NoConnectionDialogFragment()` and later calls `setRetryEnabled(true)` and `setRetryEnabled(false)` on it. If connectivity comes back between creating the fragment and its view being inflated, the call is silently dropped. `onCreateView` then starts the button disabled, because `savedInstanceState` is null for a fresh dialog. The user sees a dead button until the next connectivity change. For the same reason, `dismiss` and `onSaveInstanceState` throw if they run before the model exists, as the field comment admits.

My plan is to give the fragment its own boolean for the retry state and treat the model as a mirror of it. `setRetryEnabled` always records the value and pushes it to the model if there is one. `onCreateView` overwrites the boolean only when `savedInstanceState` is non-null. It reads the same "ENABLED" key with the same false default, then applies the boolean to the model. `dismiss` and `onSaveInstanceState` both read the boolean. The saved key stays "ENABLED", now held in a constant so the write and the read cannot drift apart, and the saved format does not change.

For cancelling, I considered overriding `onCancel` to call `clearNoConnectionDialog`. That would still let the dialog close while retry is disabled, because the dismiss that follows a cancel is not something the fragment can veto. Instead I switch cancelling off and route the back key through `dismiss()` myself. That way one method decides whether the dialog may close, and the host is cleared in exactly one place.

Turning cancelling off needs care. The platform `DialogFragment` pushes its own `mCancelable` onto the dialog once the activity is created. So calling `dialog.setCancelable(false)` inside `onCreateDialog` would be overwritten. Calling the fragment's `setCancelable(false)` there works: at that point the fragment has no dialog reference yet, so the call only records the flag, and the framework applies it later. A non-cancelable `Dialog` ignores outside touches for cancelling. I still call `setCanceledOnTouchOutside(false)` so the intent is visible.

The back key is handled by a `DialogInterface.OnKeyListener` set in `onCreateDialog`. Keys other than `KEYCODE_BACK` return false and pass through untouched. Both the down and the up back events are consumed, so the framework never sees them. `dismiss()` is called only on `ACTION_UP` when the event is not cancelled, so one press produces one call, not two. This needs `DialogInterface` and `KeyEvent` imports.

Take the case where retry is disabled and the user presses back. Today the dialog cancels and disappears, the fragment is removed, and the host's reference to it is probably left stale. With the change, the up event reaches `dismiss()`, the retry check fails, and it returns. The event is consumed, so the dialog stays at `android.R.id.content`. With retry enabled, the same press today still cancels without calling `clearNoConnectionDialog`. With the change, it calls `dismiss()`, which clears the host and then closes the dialog, exactly as a button tap would.

Now take the case where the host calls `setRetryEnabled(true)` before the view is created. Today the model is null, so the call is lost, and `onCreateView` computes `enabled` as false because `savedInstanceState` is null. With the change, the field is already true, `savedInstanceState` is null so nothing overwrites it, and the model is created and set enabled. On recreation after a configuration change, the framework builds a fresh instance through the empty constructor. Its field starts false, and `onCreateView` restores whatever `onSaveInstanceState` wrote under "ENABLED". That is the same outcome as today.

Some behaviour stays the same. The button click path and the order of host clearing before `super.dismiss()` in `dismiss` do not change. The registration with the host on every view creation stays, and so does the saved key name. Callers that only construct the fragment and call `setRetryEnabled` compile and work as before. The one difference they can observe is that an early `setRetryEnabled(true)` now takes effect. The class header and the field comment both need rewording. The field comment currently says `dismiss` and `onSaveInstanceState` read the model directly, which will no longer be true.

One edge case remains. `dismiss()` called before the view exists now reads the field instead of throwing. Whether a dismiss of a fragment that was never shown behaves well on the host side is probably fine but still has to be checked there. Another edge case is the fragment's own saved cancelable flag. It is reapplied from `onCreateDialog` on every creation, so a restored instance also ends up non-cancelable.

A test built on the existing splash test's wait for the dialog should go further. It should send a back key while retry is disabled and assert that the dialog is still found at `android.R.id.content`. It should then enable retry, send back again, and assert the dialog is gone and the host has cleared its reference. A second test should call `setRetryEnabled(true)` before showing the dialog and assert that the bound button starts enabled.

@@ -3,13 +3,17 @@
  * dialog only while the button is enabled. ConnectivityBaseActivity drives the button's enabled
  * state through setRetryEnabled, and the state survives recreation under the ENABLED key. Each
  * time its view is created it registers itself with a ConnectivityBaseActivity host, and a dismiss
- * that goes through tells that host to clear it.
+ * that goes through tells that host to clear it. The back key is held to the same rule as the
+ * button, touches outside the dialog never close it, and a retry state set before the view exists
+ * is kept until the button is bound.
  */
 package com.welnovio.tceverywhere.global.ui.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +30,32 @@
 
 public class NoConnectionDialogFragment extends DialogFragment {
     /**
-     * Created in onCreateView. setRetryEnabled ignores a null model, but dismiss and
-     * onSaveInstanceState read it directly, so they must run after the view exists.
+     * Key under which the retry state is saved and restored across recreation.
+     */
+    private static final String KEY_ENABLED = "ENABLED";
+
+    /**
+     * Created in onCreateView. It only mirrors retryEnabled, which is the state that dismiss,
+     * the back key and onSaveInstanceState consult.
      */
     private StyledButtonModel noConnectionViewModel;
+
+    /**
+     * Whether retry is currently allowed. Kept apart from the model so that a value set before
+     * the view exists is not lost and is applied once the model is created.
+     */
+    private boolean retryEnabled;
 
     public NoConnectionDialogFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Enables or disables the retry button.
+     * Enables or disables the retry button. A call made before the view is created is remembered
+     * and applied when the button is bound.
      */
     public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
         if(noConnectionViewModel != null)
             noConnectionViewModel.setEnabled(enabled);
     }
@@ -47,7 +64,7 @@
     public void dismiss() {
         // Retry button placed on this dialog stays disabled while there is no connection,
         // so the dialog is not dismissed until it is enabled again
-        if(!noConnectionViewModel.isEnabled())   {
+        if(!retryEnabled)   {
             return;
         }
 
@@ -65,6 +82,26 @@
 
         // Removes the title bar from the dialog window.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Cancelling would close the dialog without the retry check and without clearing the
+        // host, so the framework cancel paths are switched off. setCancelable is the fragment's,
+        // which is what the framework applies to the dialog once it is attached.
+        setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The back key is routed through dismiss so it obeys the same retry rule as the button.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    dismiss();
+
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -79,9 +116,10 @@
         DataBindingUtil.bind(view).setVariable(157, noConnectionViewModel);
         ButterKnife.bind(this, view);
 
-        // A fresh dialog starts with retry disabled; after recreation it restores the saved flag,
-        // defaulting to false.
-        boolean enabled = savedInstanceState != null ? savedInstanceState.getBoolean("ENABLED", false) : false;
+        // A fresh dialog starts with whatever setRetryEnabled last set, disabled by default; after
+        // recreation it restores the saved flag, defaulting to false.
+        if(savedInstanceState != null)
+            retryEnabled = savedInstanceState.getBoolean(KEY_ENABLED, false);
 
         noConnectionViewModel.setClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +131,7 @@
             }
         });
 
-        noConnectionViewModel.setEnabled(enabled);
+        noConnectionViewModel.setEnabled(retryEnabled);
 
         // Registering on every view creation keeps the host's reference on the instance that is
         // currently showing.
@@ -107,7 +145,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // Saves the flag that onCreateView reads back on recreation.
-        outState.putBoolean("ENABLED", noConnectionViewModel.isEnabled());
+        outState.putBoolean(KEY_ENABLED, retryEnabled);
         super.onSaveInstanceState(outState);
     }
 }
